Selections passed in from outside are kept even when they match no row. A saved subject the list no longer offers stays selected but invisible, and the user cannot clear it. It still reaches every caller. Only names that match a shown row should be kept, ignoring stray surrounding whitespace.

Today the constructor and setSelectedCourses copy the incoming list straight into a HashSet. Matching against the rows is by exact string, and anything else is kept on purpose, as the constructor comment says. The rows come only from the zj_course array, and a row can only be toggled by tapping it. So a name the array does not hold can never be seen or removed. One case is a subject saved to the account earlier. Another is the same name with a trailing space. That name still comes back from getSelectedCourses, which the fragment passes to the score check and writes back to the account, so the stale value keeps itself alive.

I want both entry points to keep only names that correspond to a row. A small private helper that walks the incoming list covers both without repeating the loop. The helper trims each name, skips null entries and keeps a name only when courses contains it. The helper needs courses to be filled before it runs. The constructor already loads the array before building the set, so calling the helper at that point is safe. I prefer filtering at input over filtering in getSelectedCourses. With filtering at input, the set, the drawn rows and every getter agree, and a tap can never leave behind a hidden entry.

Take a saved list of "Physics" and "History" where the array holds Physics but not History. Today the Physics row lights up and getSelectedCourses returns both names. After the change it returns only "Physics". A name given as " Physics" currently matches no row and is kept as is. After the change it is trimmed, lights the Physics row and is returned as "Physics". A null list still fails with a NullPointerException, as it does now with new HashSet<>(null). setSelectedCourses still does not redraw by itself.

A test should build the adapter with a known array. It should check three things. An unknown name is dropped. A padded name is returned trimmed. Duplicates still collapse to one entry. The same checks should pass through setSelectedCourses.

@@ -42,10 +42,9 @@
         // The rows shown depend only on the resource array, in its order; the list passed in never
         // adds rows.
         courses = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.zj_course)));
-        // The HashSet collapses duplicates in selects and matches by exact string. Names that are
-        // not in the array are kept and still returned by getSelectedCourses, though no row shows
-        // them.
-        selectedCourses = new HashSet<>(selects);
+        // Only names that match a row (after trimming) are kept, so every selection can be seen and
+        // undone by the user; duplicates, nulls and names not in the array are dropped.
+        selectedCourses = filterKnown(selects);
     }
 
     public class ViewHolder{
@@ -137,7 +136,24 @@
      */
     public void setSelectedCourses(List<String> select){
         // This does not redraw; call notifyDataSetChanged afterwards for the rows to update.
-        this.selectedCourses = new HashSet<>(select);
+        this.selectedCourses = filterKnown(select);
+    }
+
+    /**
+     * 只保留列表中存在的科目
+     */
+    private HashSet<String> filterKnown(List<String> names){
+        HashSet<String> known = new HashSet<>();
+        for (String name : names){
+            if (name == null){
+                continue;
+            }
+            String trimmed = name.trim();
+            if (courses.contains(trimmed)){
+                known.add(trimmed);
+            }
+        }
+        return known;
     }
 
     /**
